The people page forgets where the reader was. Whenever its view is built again, the page index is read from the arguments once more, so a filter picked since then is dropped and the first page comes back. Picking a filter also leaves the grid's scroll alone, so one page's depth carries over to another. Keep the chosen filter when the view is rebuilt and when the fragment is recreated from saved state. Let each filter keep its own place in the grid, and start filters not opened before at the top.

The fault starts in getData. It runs inside onCreateView, and its last statement sets lastPagePostion from "currentPage", with 0 when that key is absent. The filter listener writes the same field when the reader picks a filter. So the field holds the reader's choice only until the next onCreateView, which puts the argument value back before the slide and the grid are set up.

The comment above setCurrPage says the slide and the grid start on the page from the arguments or on the last selected filter. The second half cannot happen today, because getData has always overwritten the selection by then. The intent is already written down, and the code just does not deliver it.

Take a fragment opened with "currentPage" set to 1, where the reader picks the filter at position 3. The listener sets lastPagePostion to 3 and moves the adapter. If the view is then destroyed and rebuilt, for instance on returning from the back stack, getData sets the field to 1 and both widgets open on page 1. With the argument read once in onCreate, the field is still 3 when initView runs, and both open on page 3.

Moving that read to onCreate handles the view being rebuilt on a living instance, because onCreate does not run again there. It does not handle recreation from saved state, where a new instance starts with empty fields. For that the page has to go into onSaveInstanceState and come back in onCreate, over the argument value. I considered writing the selection back into the arguments bundle, but that blurs what the opener asked for with what the reader did, and it has no good place for scroll positions.

The second weakness is in the listener. It records the position and calls setCurrentPage on the adapter, and nothing there touches detailGridView. The adapter presumably tells the grid that its data changed, and a GridView answers that by holding its first visible position. A reader deep in one filter therefore lands at a similar depth in the next, in a list of different people, and finds the first one moved on coming back.

I want one remembered item per page, keyed by the page index that the slide and the grid already share. A SparseIntArray suits this: it maps int to int, and a page with no entry reads as 0, which is exactly the top of the grid. An array sized from the tabs would tie the length to data that may not match the number of filter labels, and I would rather not depend on that.

With values: the reader is on page 0 with item 18 first in view and picks page 2. Today only the adapter moves, and the scroll is whatever the grid makes of it. Under the new code 18 is stored for page 0, page 2 has no entry and so opens at 0, and picking page 0 again selects item 18. What is stored is an item, not a pixel offset, so a half-scrolled row comes back aligned to the top. That is precise enough, and it still means something if the grid is laid out with another number of columns.

Applying the position needs care. If the adapter notifies its observers, the grid plans to resynchronise to its old first position on the next layout, and in touch mode that plan wins over a setSelection made straight afterwards. Posting the selection would get round it at the cost of a frame in the wrong place. Calling setAdapter again clears the pending synchronisation, so the setSelection that follows takes effect in the same layout. The cells are rebuilt, but a page change shows other people anyway.

Picking the filter that is already active must not disturb anything. The listener calls setCurrentPage on the adapter in that case today, and I keep exactly that and return before the grid is touched. This also covers the chance that setCurrPage on the slide reports back to the listener during set-up, since it would report the page already held. I still look the grid up before calling setCurrPage, so that the field never points at the previous view while a callback could arrive.

The position has to be read at three moments: before leaving a page, when the view is destroyed, and when state is saved. Saving can come before the grid exists or before its first layout, and then getFirstVisiblePosition says 0 whatever was restored. So the helper does nothing when the grid is null or has no children, and a remembered position survives two recreations in quick succession. An empty page never gets an entry and opens at the top, which is right for it.

Saving can also happen while the fragment sits on the back stack with its view already destroyed. The field then still refers to the old grid, which keeps its children and first position after being detached, so reading it again gives the value stored in onDestroyView. The platform may also restore the GridView's own scroll after onCreateView. That lands on the same first item, and now on the page it belongs to.

SparseIntArray cannot be put in a Bundle, so I write its keys and values as two parallel int arrays beside the page index. The keys are new and private to this fragment, and the argument keys "showitem", "title" and "currentPage" keep their meaning. SearchResultManDetailActivity creates the fragment with the no-argument constructor, which stays available. If that activity also adds a new fragment when it is itself recreated, the restored one would be covered, and that still has to be checked there. Arguments are already required, since getData dereferences the bundle, so reading them in onCreate only makes a missing bundle fail a little earlier.

Three comments need to follow the code. The one on lastPagePostion says it is loaded in getData, the one in onCreateView gives that field as a reason for the call order, and the header describes the shared index without saying how long it lives. The selected page and the grid positions now outlive the view, and the header is the place to say so.

A test should open the fragment with "currentPage" 1, select 3, rebuild the view and expect 3, then do the same through a saved Bundle and a new instance. Another should scroll page 0, visit page 2, expect the top there, return and expect the earlier item. Two smaller cases are worth pinning: selecting the active filter leaves the scroll alone, and saving before the first layout keeps a restored position instead of writing 0 over it.

@@ -3,14 +3,16 @@
  * SearchDirectDaoShowItem passed in the arguments under "showitem". onCreateView reads the
  * arguments first, then builds the ASideManGridViewAdapter from the item's tabs and wires the
  * views. Picking a filter records its position in lastPagePostion and moves the adapter to the
- * same page, so the slide and the grid share one page index. The back arrow pops the fragment
- * manager's back stack.
+ * same page, so the slide and the grid share one page index. That index and the grid position
+ * of each page outlive the view and are kept in the saved state. The back arrow pops the
+ * fragment manager's back stack.
  */
 package com.eltevel.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,11 +35,16 @@
 public class SearchResultManDetailFragment extends YoukuFragment {
 
 	private static String tag = "SearchResultManDetail";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_GRID_PAGES = "state_grid_pages";
+	private static final String STATE_GRID_ITEMS = "state_grid_items";
 	/**
-	 * Page index shared by the slide and the grid: loaded from "currentPage" in getData, then
-	 * overwritten by each filter selection.
+	 * Page index shared by the slide and the grid: loaded in onCreate from the saved state or
+	 * from "currentPage", then overwritten by each filter selection.
 	 */
 	private int lastPagePostion;
+	/** First visible grid item by page index; a page without an entry starts at the top. */
+	private final SparseIntArray gridPositions = new SparseIntArray();
 	private SearchDirectDaoShowItem showItem;
 	private ArrayList<TABS> tabs;
 	private ASideManGridViewAdapter adapter;
@@ -48,6 +55,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in getData, so that a rebuilt view keeps the selected filter.
+		lastPagePostion = getArguments().getInt("currentPage", 0);
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -56,8 +68,8 @@
 
 		View convertView = inflater.inflate(R.layout.search_result_man_detail,
 				container, false);
-		// Must run before the adapter and initView, because both read tabs, showItem and
-		// lastPagePostion. The arguments must hold "showitem", or reading showItem.tabs throws.
+		// Must run before the adapter and initView, because they read tabs and showItem. The
+		// arguments must hold "showitem", or reading showItem.tabs throws.
 		getData();
 		adapter = new ASideManGridViewAdapter(getActivity(), false);
 		adapter.setASideGridViewTabs(tabs);
@@ -77,18 +89,45 @@
 
 					@Override
 					public void onItemSelected(int position) {
-						lastPagePostion = position;
-						adapter.setCurrentPage(position);
+						selectFilterPage(position);
 					}
 				});
+		detailGridView = (GridView) contentView
+				.findViewById(R.id.grid_search_result_detail);
 		// Starts the slide and the grid on the page from the arguments (0 when "currentPage" is
 		// absent) or on the last selected filter.
 		horizontal.setCurrPage(lastPagePostion);
+		showGridPage();
+	}
+
+	private void selectFilterPage(int position) {
+		if (position == lastPagePostion) {
+			// Already on this page, so the grid keeps its scroll.
+			adapter.setCurrentPage(position);
+			return;
+		}
+		rememberGridPosition();
+		lastPagePostion = position;
+		showGridPage();
+	}
+
+	/** Shows lastPagePostion in the grid, at the position remembered for that page. */
+	private void showGridPage() {
 		adapter.setCurrentPage(lastPagePostion);
-		detailGridView = (GridView) contentView
-				.findViewById(R.id.grid_search_result_detail);
+		// Setting the adapter again drops the scroll of the page before, which the grid would
+		// otherwise restore over the selection.
 		detailGridView.setAdapter(adapter);
-
+		detailGridView.setSelection(gridPositions.get(lastPagePostion));
+	}
+
+	private void rememberGridPosition() {
+		// Before its first layout the grid always reports 0, which must not replace a
+		// remembered position.
+		if (detailGridView == null || detailGridView.getChildCount() == 0) {
+			return;
+		}
+		gridPositions.put(lastPagePostion,
+				detailGridView.getFirstVisiblePosition());
 	}
 
 	private void initTitle(View contentView) {
@@ -117,7 +156,39 @@
 				.getSerializable("showitem");
 		tabs = showItem.tabs;
 		titleString = bundle.getString("title");
-		lastPagePostion = bundle.getInt("currentPage", 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		int[] pages = new int[gridPositions.size()];
+		int[] items = new int[gridPositions.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = gridPositions.keyAt(i);
+			items[i] = gridPositions.valueAt(i);
+		}
+		outState.putInt(STATE_PAGE, lastPagePostion);
+		outState.putIntArray(STATE_GRID_PAGES, pages);
+		outState.putIntArray(STATE_GRID_ITEMS, items);
+	}
+
+	private void restorePageState(Bundle state) {
+		lastPagePostion = state.getInt(STATE_PAGE, lastPagePostion);
+		int[] pages = state.getIntArray(STATE_GRID_PAGES);
+		int[] items = state.getIntArray(STATE_GRID_ITEMS);
+		if (pages == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			gridPositions.put(pages[i], items[i]);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		super.onDestroyView();
 	}
 
 	@Override
